The plot model repeats the same small pieces of logic in several places. The line and bar getters each spell out their own "copy the array or hand back an empty one" code, and the two fire methods each carry their own loop over the listeners. `hasBars` also takes an if/return true/return false detour for a single condition. Each new kind of data or event would mean copying the pattern again, and the two copies can drift apart. The class should be tidied so each piece of logic lives in one place. What callers see must stay exactly the same.

Today `getLines` and `getBars` have the same shape. If the field is not null they return `field.clone()`, and otherwise they return a freshly allocated empty array of the element type. The only differences are the field and the element type. `getLines` carries the explanatory comments: the clone is shallow, and a null field yields an empty array rather than null. `getBars` has no such comments. So the reasoning behind the second copy lives only beside the first, which is the kind of drift duplication invites.

`firePlotModelChanged` and `firePlotValueAdded` also duplicate each other. Both run a for-each over `listeners` and call one method on each listener. Only which method is called differs. The warning that listeners must not add or remove listeners inside their callback sits only on the first loop, yet the second loop has exactly the same restriction.

I want one private generic helper for the array case, taking the source array and the empty array to fall back on. It returns `source.clone()` when the source is non-null and the fallback otherwise. The shallow-copy and never-null notes move onto that helper, so they cover both getters. The callers become one line each: `copyOrEmpty(lines, new LineData[0])` and `copyOrEmpty(barData, new BarData[0])`. I pass the empty array in rather than building it inside the helper. Generic code cannot create a `T[]` without a class token or `java.lang.reflect.Array`, and a passed-in array is simpler and already typed. `getBars` keeps its `throws ApplicationDataException` clause so that subclasses overriding it and callers catching it are unaffected.

For the listeners, I use a private helper that takes a `java.util.function.Consumer<PlotModelChangedListener>` and applies it to each listener in the list. The fire methods pass method references: `PlotModelChangedListener::plotModelChanged` and `PlotModelChangedListener::plotModelValueAdded`. Both methods are already called today from void methods with no throws clause or try block, so they declare no checked exceptions and fit `Consumer` directly. The only new import is `java.util.function.Consumer`. The file already relies on the diamond operator, and method references need Java 8. That is a reasonable assumption for this code base, but the build level probably still has to be checked.

I also considered one generic "fire" method taking an enum of event kinds and switching on it. It is more code than the method references and would need touching for every new event, so the `Consumer` form is better. I also considered iterating over a snapshot copy of the list so that listeners could unregister themselves during a callback. That changes behaviour: today such a callback makes the `ArrayList` iterator throw. A refactor should not quietly change it, so the helper still iterates `listeners` directly. The comment saying so moves onto the helper, where it remains true for both events.

`hasBars` collapses to `return barData != null && barData.length > 0;`. The short-circuit still protects the length access from a null array. The comment that null and empty both count as having no bars still describes it.

On edge cases: with `lines` null, `getLines` today returns `new LineData[0]`. Under the new code it returns the empty array passed to the helper, which is also a fresh length-0 array on every call, so callers mutating or comparing by identity see no difference. With `lines` holding two entries, both versions return a distinct two-element array holding the same two `LineData` references. Replacing index 0 in the result leaves the model's field untouched. One small difference is that the empty fallback array is now allocated even when the field is non-null. It is a zero-length array and is simply discarded, so I accept that for the simpler signature. With `barData` null or of length 0, `hasBars` returns false before and after. With length 3 it returns true before and after.

For listeners, suppose A and then B are registered, and A is registered a second time. Today `firePlotModelChanged` calls `plotModelChanged` on A, B, A in that order. Under the new code the helper walks the same list in the same order, so the calls are again A, B, A. Any runtime exception a listener throws propagates out of the consumer unchanged and stops the remaining notifications, exactly as the plain loop does now. An empty list results in no calls in both versions.

Nothing public changes name or signature. The new helpers are private, so subclasses cannot come to depend on them, and the public methods keep their declared exceptions and return types. `getNr`, the axis getters, the colour constants and `DATASET_COUNT` are untouched.

A test should pin down the observable contract that the refactor must keep. `getLines` and `getBars` should return non-null empty arrays when the fields are null. They should return copies that are not the same instance as the field but contain the identical element references. `hasBars` should be false for null and empty and true otherwise. Both fire methods should notify duplicates as many times as they were added, in registration order. Another test should show that a listener removing itself during `firePlotModelChanged` still causes a `ConcurrentModificationException`, so that a later change to snapshot iteration is a deliberate choice rather than an accident.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This plot model is used for all general views.
@@ -74,13 +75,7 @@
 	 * @return a copy of the line data, never null.
 	 */
 	public LineData[] getLines() {
-		if (lines != null) {
-			// This is a shallow copy. Callers may replace entries in the array without affecting
-			// this model, but the LineData objects themselves are shared.
-			return lines.clone();
-		}
-		// A null field yields a new empty array instead of null.
-		return new LineData[0];
+		return copyOrEmpty(lines, new LineData[0]);
 	}
 
 	/**
@@ -88,10 +83,7 @@
 	 * @throws ApplicationDataException if the bar data cannot be provided.
 	 */
 	public BarData[] getBars() throws ApplicationDataException {
-		if (barData != null) {
-			return barData.clone();
-		}
-		return new BarData[0];
+		return copyOrEmpty(barData, new BarData[0]);
 	}
 
 	/**
@@ -99,10 +91,7 @@
 	 */
 	public boolean hasBars() {
 		// A null bar array and an empty one both count as having no bars.
-		if (barData != null && barData.length > 0) {
-			return true;
-		}
-		return false;
+		return barData != null && barData.length > 0;
 	}
 
 	public void forceUpdateBars() {
@@ -135,19 +124,25 @@
 	 */
 	@Override
 	public void firePlotModelChanged() {
+		notifyListeners(PlotModelChangedListener::plotModelChanged);
+	}
+
+	/**
+	 * Fire plot model value added.
+	 */
+	public void firePlotValueAdded() {
+		notifyListeners(PlotModelChangedListener::plotModelValueAdded);
+	}
+
+	/**
+	 * Passes every registered listener, in registration order, to the given notification.
+	 * @param notification the callback to invoke on each listener.
+	 */
+	private void notifyListeners(final Consumer<PlotModelChangedListener> notification) {
 		// The list is iterated directly, so a listener must not add or remove listeners inside its
 		// callback. Doing so makes the ArrayList iterator throw.
 		for (final PlotModelChangedListener listener : listeners) {
-			listener.plotModelChanged();
-		}
-	}
-
-	/**
-	 * Fire plot model value added.
-	 */
-	public void firePlotValueAdded() {
-		for (final PlotModelChangedListener listener : listeners) {
-			listener.plotModelValueAdded();
+			notification.accept(listener);
 		}
 	}
 
@@ -182,6 +177,21 @@
 	 */
 	public int getFixedPlotXPos() {
 		return 0;
+	}
+
+	/**
+	 * Returns a shallow copy of the given array, or the given empty array if the source is null.
+	 * Callers may replace entries in the returned array without affecting this model, but the
+	 * elements themselves are shared.
+	 * @param source the array to copy, may be null.
+	 * @param empty the array returned when source is null.
+	 * @return a copy of source, or empty; never null.
+	 */
+	private static <T> T[] copyOrEmpty(final T[] source, final T[] empty) {
+		if (source != null) {
+			return source.clone();
+		}
+		return empty;
 	}
 	/** Colors for the overview areas. */
 	protected static final Color OVERVIEW_LOAD_BALANCE_DRIVE_COLOR = Color.BLACK;
